When an ImageView gets a second loadWithProgress call while its first image is still downloading, the first load's progress never stops. Its listener stays registered under the old url, because it is only taken out when a load succeeds or fails, and a replaced load does neither. The old callback can therefore keep reporting percentages for an image the view no longer shows, which matters in recycled chat rows. Once a view starts a new load, the earlier one should report nothing more and leave no listener behind, without cutting off another view still loading the same url.

loadWithProgress registers a ProgressListener under the url and then starts a Glide request whose RequestListener calls ProgressRegistry.removeListener(url) in onLoadFailed and onResourceReady. Those two callbacks are the only place where a load's progress ends. When a second request goes into the same ImageView, Glide clears the first one, and a cleared request gets neither callback. The first listener then stays registered, and it goes on holding the ProgressRunnable and the caller's callback.

This is an ordinary situation for the callers. The chat image and chat video view holders both pass chatImg and a fresh ProgressCallback, and such holders are probably rebound while a download is still running. If the old download goes on, or another request fetches the same url later, the old callback can draw its percentage over a row that now belongs to a different message.

Take a view that starts on "a.jpg", reaches 40 and is then rebound to "b.jpg". Under the present lines the listener for "a.jpg" survives, so a later report of 60 writes progress = 60 into the first runnable and posts it, and the first callback is handed 60 for "a.jpg". Under the new lines the second call marks the first load as superseded and takes "a.jpg" out of the registry before "b.jpg" is registered. A post of 40 that is still queued finds the flag set and does nothing.

To do this I need to know which load a view currently has, so I keep a map from ImageView to an ActiveLoad holding the url and the runnable. A tag on the view would be the obvious alternative, but Glide uses the plain tag for its own request and a keyed tag needs a resource id. The map has weak keys, though that is only a partial help: if a callback refers back to its view, the entry stays until the load ends or is replaced. The registered listener already holds the same callback today, so I accept that.

Removing the registry entry is not enough by itself. The progress thread may already be inside onProgress when the view moves on, and it would post after any cleanup. So the listener posts the ActiveLoad instead of the bare runnable, and the ActiveLoad checks its flag when it runs on the main thread. The flag is also set there, because into has to be called on the main thread, so it needs no locking. Calling removeCallbacks on the handler would still leave that late post uncovered.

Two views can load the same url, and the registry removes by url alone. If one view on "a.jpg" moves to "b.jpg" while a second still waits for "a.jpg", a blind removal would silence the second. I therefore look through the remaining active loads first and leave the listener in place when one of them has the same url; that load's own success or failure removes it later. I compare with TextUtils.equals so that a null url causes no new exception here.

Order matters when a view asks again for the url it is already loading. The old load has to be ended before addListener, otherwise the cleanup would remove the listener that was just added. Glide may also keep the running request in that case and call the earlier RequestListener. This is why both callbacks simply drop whatever entry the view has and still remove the url, without checking which load they were created for. A load that finishes normally is not flagged, so a last percentage still in the queue reaches its callback as it does now.

A test should rebind one view from "a.jpg" to "b.jpg" in mid-download and check that the first callback hears nothing further, including a post queued before the switch, while the second gets its progress. A second case should put two views on "a.jpg", rebind the first, and check that the other still receives updates. A third should repeat the same url on one view and expect the newer callback to be served. A view that is later filled by a direct Glide call, bypassing this method, is not covered, and I leave that alone.

@@ -2,7 +2,8 @@
  * Loads a URL into an ImageView and passes download progress for that URL to a ProgressCallback on
  * the main thread. A ProgressListener is registered in ProgressRegistry under the url before the
  * Glide request starts. The request's RequestListener then removes that listener when the load
- * succeeds or fails.
+ * succeeds or fails. A load that is replaced by a newer one on the same view ends there: its
+ * callback gets no more progress, and its listener goes unless another view still needs the url.
  */
 package any.com.loadbitmap;
 
@@ -10,7 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import any.com.loadbitmap.callback.ProgressCallback;
 import any.com.loadbitmap.progress.ProgressListener;
@@ -27,6 +32,8 @@
  */
 public class ProgressImageLoader {
     private static Handler mainHandler;
+    // The unfinished load of each view. Only used on the main thread.
+    private static final Map<ImageView, ActiveLoad> activeLoads = new WeakHashMap<>();
 
     static {
         // The Handler is created once, when the class loads, and is bound to the main Looper.
@@ -38,12 +45,16 @@
         // A single runnable is reused for every progress update. Each post overwrites its fields,
         // so a post that runs late shows the newest percent, not the one from when it was queued.
         final ProgressRunnable runnable = new ProgressRunnable(callback);
+        final ActiveLoad load = new ActiveLoad(url, runnable);
+        // This comes before addListener, because the view may be loading the same url again.
+        supersede(imageView);
+        activeLoads.put(imageView, load);
         ProgressRegistry.addListener(url, new ProgressListener() {
             @Override
             public void onProgress(String progressUrl, int percent, boolean finished, Exception e) {
                 runnable.url = progressUrl;
                 runnable.progress = percent;
-                mainHandler.post(runnable);
+                mainHandler.post(load);
             }
         });
         GlideWrapper.with(imageView.getContext())
@@ -51,6 +62,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        activeLoads.remove(imageView);
                         ProgressRegistry.removeListener(url);
                         return false;
                     }
@@ -59,6 +71,7 @@
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource src, boolean isFirstResource) {
                         // Success removes only this url's listener. Returning false in either
                         // callback lets Glide go on with its normal handling.
+                        activeLoads.remove(imageView);
                         ProgressRegistry.removeListener(url);
                         return false;
                     }
@@ -66,4 +79,40 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    // Ends the progress of the load that a new one on the same view replaces. Glide calls neither
+    // callback of a request it clears, so nothing else would remove that listener.
+    private static void supersede(ImageView imageView) {
+        ActiveLoad replaced = activeLoads.remove(imageView);
+        if (replaced == null) {
+            return;
+        }
+        replaced.superseded = true;
+        for (ActiveLoad other : activeLoads.values()) {
+            if (TextUtils.equals(other.url, replaced.url)) {
+                // Another view still waits for this url. The end of its load removes the listener.
+                return;
+            }
+        }
+        ProgressRegistry.removeListener(replaced.url);
+    }
+
+    private static class ActiveLoad implements Runnable {
+        final String url;
+        final ProgressRunnable runnable;
+        boolean superseded;
+
+        ActiveLoad(String url, ProgressRunnable runnable) {
+            this.url = url;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            // A post may still be queued when the view moves on to another load.
+            if (!superseded) {
+                runnable.run();
+            }
+        }
+    }
 }
